When a dial information read succeeds, the listener only writes the photo, server and system dial files to the log. Code that starts the read cannot find out which dials are on the watch, or which server dial is current, without parsing log text.

Let whoever holds the listener ask it through `getDialInfo()` for the photo dial path, the current server dial path, and all server and system dial paths. It should return null until a read has succeeded, and again once a new read starts or a read fails. Logging, events and background sending stay as they are.

The success callback receives everything the watch reports about its dials: the system files, the server files and the photo file. What it does with them ends in log lines. The last loop logs each server file, the final statement logs the photo file, and then the method returns. The arguments go out of scope there, so the listener knows the answer for a moment and then forgets it.

That matters because the object that starts the read is also the one that would want the answer. A screen that offers dials could mark the one in use, or avoid offering a transfer for a dial the watch already holds. Today the only public state on the listener is what was passed into it, such as `watchFacePath`, so such a screen has nothing to ask except the log.

I want the listener to keep the result and hand it out on request. The alternative these lines suggest is to post another event, since the failure callback already uses `EventBus`. I decide against that. A new event name would be a contract with every subscriber, and a screen that registers late would miss it. A value held on the listener can be asked for at any time after the read, and it adds nothing to the traffic existing subscribers get.

The four pieces of information belong together, so I put them in one small immutable object, `DialInfo`, and not in four separate fields on the listener. The callbacks probably arrive on a Bluetooth or library thread while the interface asks from its own. With separate fields, a reader could see the server paths of one read beside the photo path of another. With a single volatile reference it sees either a complete result or null. The fields inside are final and the lists are unmodifiable, so a holder cannot alter what another holder sees.

I store paths, not the `FatFile` objects. Those belong to the library and I do not know whether they stay valid, or change, once a transfer follows the read. A path is enough to identify a dial and carries no such doubt. The lists are copied for the same reason: the library may reuse the ones it passes in. The first server path is taken as the current server dial. That is probably the convention the listener's report already follows, and it deserves a check against it during review.

Suppose a read succeeds with one system file at `/WATCH`, server files at `/WATCH900` and `/WATCH901`, and no photo file. Under the present lines, the end of the callback logs both server files and then the photo line with the text null, and nothing remains. Under the new lines the same log calls run first, and then `getDialInfo()` returns an object whose `systemDialPaths` holds `/WATCH`, whose `serverDialPaths` holds the two server paths in order, whose `currentServerDialPath` is `/WATCH900` and whose `photoDialPath` is null.

Absent values need a clear meaning. With an empty server list, `currentServerDialPath` is null and `serverDialPaths` is empty, which differs from `getDialInfo()` itself being null: the first says the watch has no server dial, the second says no result is held. I do not reuse the placeholder texts meant for the log, because a caller could mistake one for a path. Null entries inside a list are left out, since a path that does not exist is of no use to anyone searching the list.

Stale results are the main risk in keeping state. If the same listener serves a second read, the old paths must not pass for the new ones, so the start callback drops them. The failure callback drops them as well, in case the library reports a failure without first announcing a start. There the order counts: the reference is cleared before `DIAL_SEND_END` is posted, because a subscriber may run inside the `post` call and ask the listener straight away. So after a success with `/WATCH900` followed by a failed read, that subscriber gets null and not `/WATCH900`.

One limit remains, and I write it into the comment on the getter. The object describes the watch as it was when it was read. If a background or another dial is sent afterwards, the stored paths do not follow, and a caller who needs the newer state has to start another read. Keeping them in step would mean tying the listener to the transfer code, which is far more than this need calls for. The class comment also has to mention the kept paths, because it currently describes success as building and logging a report and nothing else.

A test should call the callbacks directly. It should pin null on a fresh listener, the four values after a success like the one above, and null after a following start and, separately, after a failure. It should also check that an empty server list gives a null current path, that changing the list passed in does not change the stored one, and that a subscriber to the failure event already sees null. The event name and its `Boolean.FALSE` value should be asserted unchanged.

@@ -4,7 +4,7 @@
  * holds custom UI data, it then sends the background at the stored path for the UI chosen from
  * that data's custom type. On failure it posts DIAL_SEND_END with FALSE, the same end event the
  * dial transfer listener posts. Success builds and logs a report of the photo, server and system
- * dial files.
+ * dial files, and keeps their paths for getDialInfo until the next read starts or a read fails.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -16,6 +16,8 @@
 
 import event.EventMessage;
 import org.greenrobot.eventbus.EventBus;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import logging.Logger2;
 
@@ -29,6 +31,11 @@
      * Used only when the read completes, as the target passed to sendWatchFaceBg.
      */
     public final String watchFacePath;
+    /**
+     * Result of the last successful read, or null while there is none. Volatile because the
+     * callbacks may run on another thread than the one that asks.
+     */
+    private volatile DialInfo dialInfo;
 
     public WatchFaceInfoListener(EvmeroManager manager, String watchFacePath) {
         this.manager = manager;
@@ -56,12 +63,15 @@
     @Override
     public void onWatchDialInfoGetFailed(BaseError error) {
         Logger2.log("获取表盘信息失败" + error);
+        // Cleared before the event, so its subscribers never see the result of an earlier read.
+        dialInfo = null;
         EventBus.getDefault().post(new EventMessage("DIAL_SEND_END", Boolean.FALSE));
     }
 
     @Override
     public void onWatchDialInfoGetStart() {
         Logger2.log("开始获取手表表盘信息");
+        dialInfo = null;
     }
 
     @Override
@@ -92,5 +102,49 @@
             Logger2.log("服务器表盘--->" + serverFatFile);
         }
         Logger2.log("照片表盘--->" + picFatFile);
+        dialInfo = new DialInfo((List<FatFile>) systemFatFiles, (List<FatFile>) serverFatFiles, picFatFile);
+    }
+
+    /**
+     * Returns the dials found by the last successful read, or null if no read has succeeded yet,
+     * a new one has started or the last one failed. Dials sent after the read are not included.
+     */
+    public DialInfo getDialInfo() {
+        return dialInfo;
+    }
+
+    /**
+     * 表盘信息: paths of the dial files on the watch at the time of one read.
+     */
+    public static final class DialInfo {
+
+        public final List<String> systemDialPaths;
+        public final List<String> serverDialPaths;
+        /**
+         * Path of the first server dial, or null if the watch has none.
+         */
+        public final String currentServerDialPath;
+        /**
+         * Path of the photo dial, or null if the watch has none.
+         */
+        public final String photoDialPath;
+
+        private DialInfo(List<FatFile> systemFatFiles, List<FatFile> serverFatFiles, FatFile picFatFile) {
+            systemDialPaths = pathsOf(systemFatFiles);
+            serverDialPaths = pathsOf(serverFatFiles);
+            currentServerDialPath = serverDialPaths.isEmpty() ? null : serverDialPaths.get(0);
+            photoDialPath = picFatFile == null ? null : picFatFile.getPath();
+        }
+
+        // Copies the paths into a read-only list and leaves null entries out.
+        private static List<String> pathsOf(List<FatFile> fatFiles) {
+            List<String> paths = new ArrayList<>();
+            for (FatFile fatFile : fatFiles) {
+                if (fatFile != null) {
+                    paths.add(fatFile.getPath());
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
     }
 }
